The amount column in the recharge records prints whatever the amount value turns into as text, right after the yuan sign. Whole amounts show without decimals ("¥50"). Fractional amounts show however many decimals the value happens to have. Large amounts get no digit grouping. A missing amount even shows up as "¥null".

Every row should show its amount the same way: the sign, thousands grouping and exactly two decimal places. A missing or blank amount should show a neutral placeholder instead. Consistent money formatting matters on a wallet screen, where users compare rows at a glance.

Today onBindViewHolder sets the money text with plain string concatenation of the yuan sign and item.getAmount(). Whatever the getter returns is turned into text by Java's default conversion. If it is an integer 50, the row reads "¥50". If it is a double or a string like "1234.5", the row reads "¥1234.5". If the value is null, the row literally reads "¥null". The comment above that line describes this pass-through as intended, but on a screen that lists money side by side it gives ragged, inconsistent output.

What I want is one display rule for all rows. Keep the sign in front. Group thousands with commas. Always show two fraction digits, rounding half up. A null or blank amount shows "--" with no sign, because "¥0.00" would claim a value the record does not have.

I do not want to assume the declared type of getAmount. The same binder is registered by both recharge-record activities against RechargeRecord.RowsBean, and that bean is probably a plain JSON-mapped object. Its amount could be a String, an int or a double. So the helper takes an Object. Primitives box automatically, and whatever the getter returns still compiles. Inside, I turn the value into text with String.valueOf and parse the trimmed text with BigDecimal. Going through BigDecimal from the string form avoids binary floating-point noise: a double 0.1 becomes "0.1" and then exactly 0.10. BigDecimal also accepts scientific forms like "1.0E7", which String.valueOf produces for large doubles. I then setScale(2, RoundingMode.HALF_UP) and format with DecimalFormat using the pattern "#,##0.00".

The format symbols are pinned to Locale.US. Without that, a device set to a locale that uses a comma as the decimal separator would show "¥1.234,50". That reads wrongly for a yuan amount, and the symbol choice should not depend on device settings. I considered a shared static DecimalFormat to save allocations. DecimalFormat is not thread-safe, though, and binding is cheap enough that a local instance per call is the simpler and safer choice. I also considered moving the sign into a string resource, but this file has no string resources to rely on, so I keep it as a small constant next to the placeholder.

If the text is not a number at all, for example the backend sends an already-formatted label, I fall back to exactly what happens today: the sign plus the untouched String.valueOf text. That way no row loses information it shows now. The only visible changes are that numeric text is rewritten in one normal form (padding to two decimals, grouping, rounding of values with more than two decimals, and scientific forms such as "1.0E7" written out in full), and the placeholder for null or blank values.

Some examples. An amount of 50 currently shows "¥50" and will show "¥50.00". An amount of "1234.5" shows "¥1234.5" today and "¥1,234.50" afterwards. "12.345" becomes "¥12.35" by half-up rounding. A null amount changes from "¥null" to "--". A negative value such as "-5" becomes "¥-5.00", so the sign placement is the same as now.

Besides the bind line and the new helper, the change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. It also needs the two constants. Two comments become false and must be fixed: the file header says the text views are filled straight from the item, and the comment at the money line says the amount follows the sign as is. The status, channel and time text and the icon switch stay exactly as they are.

A unit test for the helper should pin down these cases: 50 gives "¥50.00", 1234.5 gives "¥1,234.50", "12.345" gives "¥12.35", 0.1 as a double gives "¥0.10", null and "  " give "--", and a non-numeric string such as "abc" gives "¥abc". The helper is private and static. A test would probably reach it through a binding test with a stub holder, or the helper could later be relaxed to package-private if that proves easier.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge-record rows with the amount after a currency sign, status text, channel, update
- * time and a status icon. onBindViewHolder fills the text views straight from the item and picks
- * the icon by numeric status. ButterKnife.bind fills the holder's fields in its constructor.
+ * time and a status icon. onBindViewHolder formats the amount with grouping and two decimals,
+ * fills the other text views straight from the item and picks the icon by numeric status.
+ * ButterKnife.bind fills the holder's fields in its constructor.
  */
 package cn.fenreria.provider;
 
@@ -23,7 +24,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeRecordViewBinder extends ItemViewBinder<RechargeRecord.RowsBean, RechargeRecordViewBinder.ViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,8 +43,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeRecord.RowsBean item) {
-        // The amount follows the sign as is; an amount of 50 gives "¥50".
-        holder.recordMoneyTv.setText("¥"+item.getAmount());
+        // The amount is grouped and shown with two decimals; an amount of 50 gives "¥50.00".
+        holder.recordMoneyTv.setText(formatAmount(item.getAmount()));
         holder.recordStatusTv.setText(item.getStatus_alias());
         holder.recordMethodTv.setText(item.getChannel_alias());
         holder.recordTimeTv.setText(item.getUpdated());
@@ -54,6 +64,25 @@
         }
 
 
+    }
+
+    // Null or blank amounts show a placeholder; text that is not a number keeps the old "¥" + text form.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return CURRENCY_SIGN + format.format(value);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
